Changing a balance gives no sign of whether it worked. When a charge is refused because loans are off or the loan limit would be passed, or when the player has no row, the caller learns nothing. Paying one player from another takes two separate calls, so the receiver can be credited even when the payer's charge was refused. Balance changes should report whether they were stored. There should also be a way to move money between two players where both balances change or neither does, following the existing loan rules for the payer.

Right now `updatecurrency` reads the stored balance, adds `args` and writes the sum only under one of two conditions. The sum must be at least zero, or `allowloans` must be on and the sum must be at least `maxloan * -1`. When neither holds, it closes the connection and returns. The method is `void`, so a refused charge looks exactly like an accepted one. A player with no row looks the same too: `results.next()` is false, `getInt` throws, and the exception is only printed.

The callers show the cost of this. One shop path takes a balance, charges, reads the balance again, and compares the two to find out whether the charge went through. The chest shop checks `getcurrency(...) >= price`, then calls `updatecurrency` on the buyer with `-price` and on the owner with `price`. Those two calls are unrelated. If the buyer's charge is refused, the owner still gets the money. That can probably happen if the balance changes between the check and the charge. The pattern is also unsafe for any future caller that skips the check.

I want two things from this file. First, `updatecurrency` should tell its caller whether the new balance was written. Second, there should be a transfer that debits one player and credits another as a single unit. The file's job is owning balance rows, so both belong here rather than in every shop class.

For the return value, I change `updatecurrency` from `void` to `boolean`. Every existing caller uses it as a statement, so they keep compiling and keep getting the same effect. The method returns true when a write happened and false in three cases: the change was refused, there was no row, or a `SQLException` was caught. The Javadoc currently ends with "the caller is not told", which becomes false, so I rewrite that sentence to describe the return value.

The transfer needs the read-check-write logic to run twice on one connection inside one transaction. `updatecurrency` opens its connection with `plugin.mysqlSetup()` and closes it at the end, so calling it twice cannot be rolled back. I could copy the logic into the transfer, but then the loan rule would live in two places and drift. Instead I move the body into a private helper, `changeBalance`. It takes the `Connection`, the UUID and the amount, and returns whether it wrote. It throws `SQLException` instead of catching it. `updatecurrency` then becomes mysqlSetup, the helper call, close and return. This keeps exactly the old behaviour: the connection is still closed only on the normal path, and an exception is still printed.

The new `transfercurrency(UUID from, UUID to, int amount)` rejects an amount of zero or less up front. A negative amount would quietly move money in the opposite direction. Rejecting it also means `amount * -1` can never overflow. The method then calls mysqlSetup and turns off auto-commit. It charges the sender with `amount * -1` and credits the receiver with `amount`, both through the helper. The `&&` short-circuits, so the receiver is not touched when the sender's charge is refused. If both writes happen, it commits and returns true. Otherwise it rolls back. If either step throws, it rolls back, rethrows, and the outer catch prints the exception. A `finally` restores auto-commit and closes the connection. The comment in `createPlayer` says the next `mysqlSetup` sees a closed connection and reopens it, so later calls probably get a fresh connection either way.

The sender is charged under the same rules as `updatecurrency`, loans included, because the same helper runs. The receiver also goes through the helper, which leaves one subtle case. If the receiver's balance is already below `-maxloan`, for example because `maxloan` was lowered in the config, a credit that still leaves them below that bound is refused. The whole transfer then rolls back. I accept this and describe it in the doc as "either write is refused", rather than adding a special path for credits.

A worked example with loans off: the sender has 10, the receiver has 5, and the amount is 30. With two separate `updatecurrency` calls today, the sender stays at 10 and the receiver ends at 35 from nothing. With `transfercurrency`, the sender's charge gives -20, which is refused, so the helper returns false. The credit never runs, the rollback leaves both at 10 and 5, and the method returns false. With `allowloans` true and `maxloan` 50, the same call stores -20 and 35 and returns true. A plain `updatecurrency(uuid, -30)` on a balance of 10 with loans off still writes nothing, but now returns false.

Sending to oneself works: the debit and the credit hit the same row inside one transaction. The second read on that connection sees the first, uncommitted write, so the net change is zero provided the debit was allowed. A missing row on either side makes `getInt` throw inside the transaction, which rolls back and returns false. I keep the existing comment about that in the helper but reword it. The exception is now printed by whichever method called the helper, not by the code next to the comment.

The class Javadoc gets one sentence about moving balances between players. I also add `java.sql.Connection` to the imports, since the helper and the transfer name the type. The helper builds its statements from the given connection with the same SQL text as before, so the stored format and queries do not change.

Tests should cover several cases. `updatecurrency` should return true for an allowed charge and false for a refused one, with the stored balance unchanged on a refusal. It should return false for an unknown UUID. Transfers need the loans-off rejection above to leave both balances untouched, and the loans-on case to land on -20 and 35. A zero or negative amount should return false without touching the database. Transferring to the same UUID should leave the balance as it was.

@@ -1,5 +1,6 @@
 package me.JalraLix.AEconomy;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,7 +13,8 @@
 
 /**
  * Gives each joining player a balance row and offers static helpers that read and change balances
- * in the table named by plugin.table.
+ * in the table named by plugin.table. Balances can also be moved between two players so that
+ * either both change or neither does.
  */
 public class BalanceManagement implements Listener{
 
@@ -69,30 +71,53 @@
 	 * Adds args to the stored balance; pass a negative value to charge. A result of zero or more
 	 * is always written. A negative result is written only when allowloans is true and the result
 	 * is at least -maxloan. For example, balance 10, args -30 and maxloan 50 stores -20. With
-	 * loans off, nothing changes and the caller is not told.
+	 * loans off, nothing changes. Returns true when the new balance was written and false when it
+	 * was refused, when the player has no row or when the query fails.
 	 */
-	public static void updatecurrency(UUID uuid, int args){
+	public static boolean updatecurrency(UUID uuid, int args){
 		try{
 			plugin.mysqlSetup();
-			PreparedStatement statement = plugin.getConnection().prepareStatement("UPDATE " + plugin.table + " SET BALANCE=? WHERE UUID='" + uuid.toString() + "'");
-			PreparedStatement check = plugin.getConnection().prepareStatement("SELECT BALANCE FROM " + plugin.table + " WHERE UUID='" + uuid.toString() + "'");
-			ResultSet results = check.executeQuery();
-			// With no row, getInt throws, the exception is printed and nothing is written.
-			results.next();
-			int anum = results.getInt("BALANCE");
-			if(args + anum >= 0){
-				statement.setInt(1, args + anum);
-				statement.executeUpdate();
-			} else {
-				if((plugin.getConfig().getBoolean("allowloans")) && (args + anum >= plugin.getConfig().getInt("maxloan") * -1)){
-					statement.setInt(1, args + anum);
-					statement.executeUpdate();
-				}
-			}
+			boolean written = changeBalance(plugin.getConnection(), uuid, args);
 		    plugin.getConnection().close();
+		    return written;
 		} catch (SQLException e) {
 		    e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Moves amount from one player to another over a single connection. The sender is charged under
+	 * the same rules as updatecurrency, including the loan limits, and the receiver is credited only
+	 * when that charge is written. If either write is refused or fails, both are rolled back and no
+	 * balance changes. Returns true only when both balances were written; an amount of zero or less
+	 * is refused.
+	 */
+	public static boolean transfercurrency(UUID from, UUID to, int amount){
+		if(amount <= 0){
+			return false;
+		}
+		try{
+			plugin.mysqlSetup();
+			Connection connection = plugin.getConnection();
+			connection.setAutoCommit(false);
+			try{
+				if(changeBalance(connection, from, amount * -1) && changeBalance(connection, to, amount)){
+					connection.commit();
+					return true;
+				}
+				connection.rollback();
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(true);
+				connection.close();
+			}
+		} catch (SQLException e) {
+		    e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -111,4 +136,28 @@
 		    }
 		 return cur;
 	}
+	
+	/**
+	 * Applies the updatecurrency rules on the given connection without opening or closing it.
+	 * Returns true when the new balance was written.
+	 */
+	private static boolean changeBalance(Connection connection, UUID uuid, int args) throws SQLException{
+		PreparedStatement statement = connection.prepareStatement("UPDATE " + plugin.table + " SET BALANCE=? WHERE UUID='" + uuid.toString() + "'");
+		PreparedStatement check = connection.prepareStatement("SELECT BALANCE FROM " + plugin.table + " WHERE UUID='" + uuid.toString() + "'");
+		ResultSet results = check.executeQuery();
+		// With no row, getInt throws, the caller prints the exception and nothing is written.
+		results.next();
+		int anum = results.getInt("BALANCE");
+		if(args + anum >= 0){
+			statement.setInt(1, args + anum);
+			statement.executeUpdate();
+			return true;
+		}
+		if((plugin.getConfig().getBoolean("allowloans")) && (args + anum >= plugin.getConfig().getInt("maxloan") * -1)){
+			statement.setInt(1, args + anum);
+			statement.executeUpdate();
+			return true;
+		}
+		return false;
+	}
 }
